On the multi-click settings screen, edits are stored only when start is pressed and its checks pass. If someone changes the intervals, the count, the cheat switch or the time mode and then opens another tab, the changes are lost and have to be entered again.

Please keep those edits when the screen is left. An empty or unusable field should fall back to its last stored value, without a message. An untouched screen should write nothing, and stored values must not change while multi-click automation is running. Pressing start should behave as it does now.

At present the only place that writes the screen's values is onConfirmStart. After its checks pass, it builds a ClickConfig and an IntervalConfig from the two intervals, sets clickSuperCountLimit and calls saveTimeMode with the spinner position. Nothing on the way out of the screen does the same, so anything typed without a start press exists only in the views.

That matters because MainActivity creates a new MultipFragment() whenever the multi item in the bottom navigation is selected. The new instance goes through bindSettings, which fills the views from SettingsStore. Whatever the previous instance held in its fields is therefore gone, even when it was perfectly valid.

Take stored intervals of 100 and 200 and a count of 10. The user types 300 into etClickInterval, looks at another tab and comes back. Today the store still says 100, so the field shows 100 again. With the new behaviour, onPause stores 300 and 200 with the count of 10, and the next bindSettings shows 300.

I want to save in onPause rather than through a text watcher on every field. A watcher would write half-typed numbers: typing 300 passes through 3 and 30, and both are below the 50 ms floor. onPause runs once when the user is done with the screen, and at that point the views should still exist, since a fragment is paused before its view is destroyed. Saved instance state is not an alternative, because a freshly constructed fragment does not receive the old one's state.

The two paths must write the same things, so I move the storing part of onConfirmStart into storeInputs, which takes both intervals and the count. The assignments keep their order and their log lines. One small difference is that the count is now parsed before the first assignment rather than after the intervals are stored. For any count that parses as a Long, the stored result is the same.

Leaving the screen should never nag, so the fallback is per field and silent. If etClickInterval2 or input does not parse as a Long, which includes being empty, its stored value is passed on instead. Start keeps its messages, because there the user is asking for something to happen and needs to know why it does not.

The first interval needs more care because of the floor. Start refuses a value below 50 when secondMode is 0, and it must not be possible to get such a value into the store just by leaving. I put that condition into isBelowFloor and use it in both places, with the number held in minIntervalMs. The toast text takes the number from the same property and still reads the same.

As a second example, the store again holds 100, 200 and 10, while the fields hold 30, 200 and 25. Today, leaving changes nothing, so both the 30 and the 25 are lost. With the new behaviour the 30 is rejected, the stored 100 stays, and the count becomes 25. Pressing start with 30 still puts 50 into the field, shows the toast and returns without saving.

I read the first interval with toIntOrNull on leaving, although it is stored as a Long. The floor check on start uses toInt, so a number beyond the Int range would make that call throw. Storing such a number on leaving would bring it back into the field on the next visit. Falling back to the stored value avoids that, and the parsing on start stays outside this task.

Writing unconditionally in onPause would be wrong. The screen can be paused because another settings activity is opened, and that activity may well write some of the same keys. If the user returned and then left without touching anything, stale field contents would overwrite the newer values. I therefore remember in savedInputs what the controls held after the last load or save, and skip the write when currentInputs still equals it.

savedInputs is set at the end of loading in bindSettings and again in storeInputs. It compares the texts, the checked state and the spinner position, so moving only the cheat switch or the time mode also counts as an edit. It is null until bindSettings has run, and in that case saveEditedInputs returns before it touches the binding.

Running automation is the other case to protect. The multi-click sidebar probably reads these settings while it works, so changing them underneath it from a pause would be surprising. When ClickMultipSideBarDialog.runningLiveData is true, I return without saving and leave savedInputs as it was. Edits still in the fields are then stored by a later pause of the same instance, once automation has stopped. The button itself still saves on every press that passes the checks, as it does today.

The time chosen in the picker is not among the values that start stores here, so I leave it out of the leave path as well. Two comments do need attention: the one on secondMode names only onConfirmStart as the user of the floor, and the file header describes start as the only moment of saving. One thing to check is a tap on the multi item when it is already selected: the outgoing fragment has to be paused before the incoming one loads its values, which is probably the order for a replace transaction.

A test should pin down five cases. A valid edit followed by a pause updates superSelect, clickHandSuperClickIntervalMs and clickSuperCountLimit together. An empty field and a first interval of 49 each keep the stored number while the other edits are saved, whereas 50 is accepted. A pause without edits leaves a value alone that was changed in the store in the meantime. A pause while runningLiveData is true writes nothing. A changed spinner position alone is enough to update superCheck.

@@ -2,7 +2,8 @@
  * Drives the multi-click settings screen. bindSettings loads the saved interval, count, time mode
  * and switch into the views. When start is pressed, onConfirmStart validates them, saves them to
  * SettingsStore and shows or closes ClickMultipSideBarDialog, with DeclareDialog coming first
- * until the declaration flag is set. After AppState.running reports true, observeStates follows
+ * until the declaration flag is set. onPause saves edited values as well, so they survive leaving
+ * the screen without a start. After AppState.running reports true, observeStates follows
  * the three sidebars' running LiveData and calls updateButtonState to lock or unlock the controls.
  * Without an active VIP state, initView also requests a feed ad for expressContainer and, when
  * SettingsStore.adTime allows, a full-screen video ad that is shown as soon as it loads.
@@ -121,6 +122,8 @@
         applyTimeSelection(SettingsStore.superCheck)
         Log.e(TAG, "superCheck=${SettingsStore.superCheck}")
         binding.etClickInterval2.setText("${SettingsStore.superSelect.interval2}")
+        // From here on, any difference from this snapshot is an edit made by the user.
+        savedInputs = currentInputs()
         initListeners(2)
     }
 
@@ -220,9 +223,18 @@
 
 
     /**
-     * When this is non-zero, onConfirmStart skips the 50 ms floor for the first interval.
+     * When this is non-zero, the 50 ms floor for the first interval is skipped, both on start and
+     * when edits are saved on leaving the screen.
      */
     var secondMode = 0
+    /**
+     * Lowest first interval that is accepted while secondMode is 0.
+     */
+    private val minIntervalMs = 50
+    /**
+     * What the controls held after the last load or save. Null until bindSettings has run.
+     */
+    private var savedInputs: List<Any>? = null
     /**
      * The checks run in this order: first interval empty, count empty, first interval below 50,
      * second interval empty. The first failing check shows a message and returns before anything
@@ -249,9 +261,9 @@
         }
         // Example: "30" with secondMode 0 sets the field to "50", shows the toast and returns
         // without saving. The user must press start again, and "50" then passes.
-        if (binding.etClickInterval.text.toString().toInt() < 50 && secondMode == 0) {
-            binding.etClickInterval.setText("50")
-            Toast.makeText(MyApp.appContext(), "点击间隔设置不得少于50ms！", Toast.LENGTH_SHORT)
+        if (isBelowFloor(binding.etClickInterval.text.toString().toInt())) {
+            binding.etClickInterval.setText("$minIntervalMs")
+            Toast.makeText(MyApp.appContext(), "点击间隔设置不得少于${minIntervalMs}ms！", Toast.LENGTH_SHORT)
                 .show()
             return
         }
@@ -265,20 +277,11 @@
             )
             return
         }
-        val interval = binding.etClickInterval.text.toString().toLong()
-        val interval2 = binding.etClickInterval2.text.toString().toLong()
-        val checked = binding.cheat.isChecked
-        Log.d(TAG, "initEvent: superSelect")
-        // The same two intervals are saved twice, once as ClickConfig with the cheat switch and
-        // once as IntervalConfig. Code that reads either key sees the values just entered.
-        SettingsStore.superSelect = ClickConfig(0, interval, interval2, checked)
-        SettingsStore.clickHandSuperClickIntervalMs = IntervalConfig(interval, interval2)
-        Log.d(TAG, "initEvents: ${SettingsStore.clickHandSuperClickIntervalMs}")
-        SettingsStore.clickSuperCountLimit = binding.input.text.toString().toLong()
-        // Turns the spinner position into a superCheck code so applyTimeSelection can restore it
-        // on the next bindSettings.
-        saveTimeMode(binding.timeSelect.selectedItemPosition)
-        Log.d(TAG, "selectedItemPosition: ${binding.timeSelect.selectedItemPosition}")
+        storeInputs(
+            binding.etClickInterval.text.toString().toLong(),
+            binding.etClickInterval2.text.toString().toLong(),
+            binding.input.text.toString().toLong()
+        )
         // This runs after the values are saved but before the permission check. A listener set on
         // onResultCallback therefore receives true even when the permission dialog then stops the
         // start.
@@ -323,6 +326,68 @@
      * nothing.
      */
     var onResultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The bottom navigation builds a new fragment on each visit, so edits that were never started
+     * have to be stored before this one goes away.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveEditedInputs()
+    }
+
+    /**
+     * Unlike onConfirmStart this shows no messages: a field without a usable value keeps what is
+     * already stored. Without any edit nothing is written, so values that were changed elsewhere
+     * in the meantime are not overwritten.
+     */
+    private fun saveEditedInputs() {
+        val lastSaved = savedInputs ?: return
+        if (currentInputs() == lastSaved) return
+        // The settings stay fixed while the multi-click automation runs. savedInputs is kept, so
+        // a later pause can still store the edits.
+        if (ClickMultipSideBarDialog.runningLiveData.value == true) return
+
+        val stored = SettingsStore.superSelect
+        // Read as Int because the check in onConfirmStart does the same; a larger number could
+        // not be started anyway.
+        val interval = binding.etClickInterval.text.toString().toIntOrNull()
+            ?.takeUnless { isBelowFloor(it) }
+            ?.toLong()
+            ?: stored.interval
+        val interval2 = binding.etClickInterval2.text.toString().toLongOrNull()
+            ?: stored.interval2
+        val count = binding.input.text.toString().toLongOrNull()
+            ?: SettingsStore.clickSuperCountLimit
+        storeInputs(interval, interval2, count)
+    }
+
+    private fun storeInputs(interval: Long, interval2: Long, count: Long) {
+        Log.d(TAG, "initEvent: superSelect")
+        // The same two intervals are saved twice, once as ClickConfig with the cheat switch and
+        // once as IntervalConfig. Code that reads either key sees the same values.
+        SettingsStore.superSelect = ClickConfig(0, interval, interval2, binding.cheat.isChecked)
+        SettingsStore.clickHandSuperClickIntervalMs = IntervalConfig(interval, interval2)
+        Log.d(TAG, "initEvents: ${SettingsStore.clickHandSuperClickIntervalMs}")
+        SettingsStore.clickSuperCountLimit = count
+        // Turns the spinner position into a superCheck code so applyTimeSelection can restore it
+        // on the next bindSettings.
+        saveTimeMode(binding.timeSelect.selectedItemPosition)
+        Log.d(TAG, "selectedItemPosition: ${binding.timeSelect.selectedItemPosition}")
+        savedInputs = currentInputs()
+    }
+
+    private fun currentInputs(): List<Any> = listOf(
+        binding.etClickInterval.text.toString(),
+        binding.etClickInterval2.text.toString(),
+        binding.input.text.toString(),
+        binding.cheat.isChecked,
+        binding.timeSelect.selectedItemPosition
+    )
+
+    private fun isBelowFloor(interval: Int): Boolean {
+        return interval < minIntervalMs && secondMode == 0
+    }
 
 
     //时间选择
